The hot-recommendation block always shows every entry the server sends back in "d". On screens that want only a short teaser, there is no way to cap the list, so the block grows as long as the server's answer. Callers should be able to ask for at most a given number of items. The cap should also hold when the widget's retry reloads the list. Existing callers that pass only the item listener must keep seeing the full list. A cap of zero or less should mean no limit.

Today `init` takes only the item click listener. It inflates a `RecommendWidget`, starts `getRecommend`, and returns the widget right away. When the response check gives 1, the response listener passes `jsonObject.optJSONArray("d")` straight into `setRecommendData`, which passes it to `recommendWidget.setRecommend` with the title background and a retry callback. Nothing between the parsed response and the widget can shape the array. Whatever length the server returns is what the widget gets.

The gap I want to close is a limit on the item count chosen by the caller. The home module builds this block with `new Recommend(context).init(itemClickListener)`. That call has to keep compiling and keep showing the whole list. So I keep the one-argument `init` and have it delegate to a new two-argument `init(itemClickListener, maxCount)` with a limit of 0. The existing caller gets the same behaviour, and new callers can opt in.

I store the limit in a field, `maxCount`, set at the start of the two-argument `init`. It could be passed down as a parameter, but the retry path runs through `setRecommendData`'s `ILoadFail.onLoadFail`, which calls `getRecommend(itemClickListener)` again and would have to carry it too. Threading the limit through `getRecommend` and `setRecommendData` would mean changing two signatures and the retry closure. The field also copies a pattern the class already follows for `recommendWidget`: a per-instance value that the callbacks read when the response arrives. The comment on `init` already says callbacks fill "whichever widget is current", so I extend it to say the same of the limit. That keeps the documented model true: a later `init` on the same instance replaces both the widget and the cap, and a response that lands afterwards uses the current ones.

The trimming happens in a small private helper, `limitItems`, applied in the response listener just before `setRecommendData`. I considered trimming inside `setRecommendData` instead. Doing it at the point where the array leaves the parsed response keeps `setRecommendData` as a thin forwarder to the widget and keeps the limit next to the comment that already explains what the array can be. I would rather not touch `RecommendWidget` at all. It probably renders whatever it is handed, and teaching it about a limit would spread this option across two classes for no gain.

Null needs care. The existing comment says `optJSONArray` returns null when "d" is missing or not an array, and that `setRecommend` then hides the title and list. The helper must not turn that null into an empty array, because the widget may treat an empty array differently from null. So `limitItems` returns its argument unchanged when it is null. It does the same when `maxCount` is 0 or less, or when the array is already no longer than the cap. Only a longer array is copied into a fresh `JSONArray` of the first `maxCount` entries. I copy with `opt(i)` and `put(Object)`, and neither throws a checked exception, so the helper stays out of the surrounding `try`/`catch (JSONException)`. Returning the same instance in the no-op cases also means existing callers hand the widget exactly the object they hand it now.

I treat negative limits like zero rather than throwing. A limit that cannot be met literally is more useful as "no limit" than as a crash in a view-building path, and the header comment and the Javadoc on the new overload both say so. A limit of 1 is legal and yields a single item. Nothing in the request changes: the parameter map stays empty and the URL is still `Constant.XYH_HOTRECOMMEND`. The server keeps receiving exactly what it receives today, and the trimming is purely client-side.

Take a response whose "d" holds eight objects and suppose `init(listener, 4)` was called. Today the widget would get all eight. With the change it gets a new array holding entries 0 through 3, in server order. Under `init(listener)` the field is 0, `limitItems` returns the original array, and the widget gets the same eight-element instance as before. If "d" is absent, `optJSONArray` gives null, `limitItems` passes null on, and the widget hides its title and list exactly as it does now. With a cap of 10 and a three-element "d", the array is returned untouched.

What stays the same within the response listener: the loading view is still hidden first, and the "最热推荐：" log line still prints the raw response. Only result code 1 reaches `setRecommendData`, and a parse failure is still just printed. The error listener is untouched. The retry callback still calls `getRecommend(itemClickListener)`, and because the cap lives in the field, the reloaded list is trimmed the same way.

Beyond the new overload and helper, the class header comment needs a sentence about the cap, since it describes the full flow from request to widget. The comment on `init` has to name `maxCount` alongside `recommendWidget`. The comment at the `setRecommendData` call has to mention that null passes through the trim unchanged, so the statement about `setRecommend` hiding the title stays accurate.

A test should pin down several cases. A cap of 0 or below returns the identical array instance. A cap at or above the length also returns it untouched. A cap below the length yields a new array of exactly `maxCount` entries in the original order. Null stays null for any cap. On the integration side, a retry after `init(listener, 2)` should again deliver at most two items to the widget.

@@ -3,7 +3,8 @@
  * fires a POST to Constant.XYH_HOTRECOMMEND with an empty parameter map, and returns the widget at
  * once, so it is on screen before any data arrives. When the result check of a response returns 1,
  * its "d" array fills the widget. The retry callback passed through setRecommend simply repeats
- * getRecommend with the same item listener.
+ * getRecommend with the same item listener. A caller may cap how many items are shown; the cap
+ * applies to every response, retries included, and 0 or less shows the whole list.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -31,14 +32,26 @@
 public class Recommend {
 	private Context context;
 	private RecommendWidget recommendWidget;
+	/** Largest number of items handed to the widget; 0 or less passes the whole "d" array. */
+	private int maxCount;
 
 	public Recommend(Context context){
 		this.context = context;
 	}
 
 	public View init(final HomeWidgetUtil.IClickListener itemClickListener){
-		// Each call replaces recommendWidget. The request callbacks read this field, so they fill
-		// whichever widget is current when the response arrives.
+		return init(itemClickListener, 0);
+	}
+
+	/**
+	 * Same as init(itemClickListener), but shows at most maxCount items. A value of 0 or less
+	 * shows every item the server returns.
+	 */
+	public View init(final HomeWidgetUtil.IClickListener itemClickListener, int maxCount){
+		this.maxCount = maxCount;
+		// Each call replaces recommendWidget and maxCount. The request callbacks read these fields,
+		// so they fill whichever widget is current when the response arrives, with the limit that
+		// is current then.
 		recommendWidget = (RecommendWidget) LayoutInflater.from(context).inflate(R.layout.item_recommend, null);
 		getRecommend(itemClickListener);
 		return recommendWidget;
@@ -54,6 +67,21 @@
 			}
 		});
 	}
+	/**
+	 * Returns the first maxCount entries of jsonArray, or jsonArray itself when there is no limit,
+	 * it is null, or it is already short enough.
+	 */
+	private JSONArray limitItems(JSONArray jsonArray){
+		if(jsonArray == null || maxCount <= 0 || jsonArray.length() <= maxCount){
+			return jsonArray;
+		}
+		JSONArray limited = new JSONArray();
+		for(int i = 0; i < maxCount; i++){
+			limited.put(jsonArray.opt(i));
+		}
+		return limited;
+	}
+
 	/**
 	 * 最热推薦
 	 */
@@ -74,8 +102,9 @@
 					// Only result code 1 fills the widget; any other code leaves it as it is here.
 					if(CheckCallback.checkHttpResult(context, jsonObject) == 1){
 						// optJSONArray returns null when "d" is missing or not an array;
-						// setRecommend then hides the title and list.
-						setRecommendData(jsonObject.optJSONArray("d"), R.drawable.recommend_title_bg, itemClickListener);
+						// setRecommend then hides the title and list. limitItems passes null through
+						// unchanged and trims a longer array to maxCount entries.
+						setRecommendData(limitItems(jsonObject.optJSONArray("d")), R.drawable.recommend_title_bg, itemClickListener);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
